When `CardEntryBinding.inflate` goes wrong, it gives almost nothing to go on. If `card_entry` lacks one of the expected ids, the field is silently stored as null. The failure then surfaces much later, when an adapter narrows that field, with no hint of which id was missing. If the inflated root is not a card, for example because `attachToParent` was true and the parent came back instead, the cast fails with a bare class-cast message.

Inflation should report, in the log and in the exception text, which id is missing and what root it got. Successful inflation must behave exactly as it does today.

Today `inflate` does three things in a row. It inflates `card_entry` with the given parent and flag, and casts the returned view to `MaterialCardView`. It then passes eight `findViewById` results straight into the third constructor. The comment above the call already admits that an absent id stores null, even though every field is annotated `@NonNull`. It also admits that with `attachToParent` true the cast and the lookups run on the parent. Neither situation produces any log output, so the only symptom is whatever breaks next.

The "next" is far away from the cause. The adapter narrows `circularProgressBar` and `progressText` with Kotlin `as` casts every time it binds a row. Suppose the layout ever loses or renames `progressText`. Inflation succeeds, the view holder is created, and the crash comes later in the bind path as a failed cast of null. Nothing in that trace names `progressText` as an id of `card_entry`. The root cast has the same weakness. A wrong root produces a ClassCastException whose text is whatever the runtime writes, and it says nothing about `attachToParent` being the usual reason.

I want inflation itself to say what it found. The helpful moment to report a missing child is right where the lookup returns null, because the view tree and the id are both at hand there. The helpful moment to report a bad root is before the cast, because the actual class and the flag are both known then.

For the children, I route every lookup through a small generic helper. It calls `findViewById` on the root exactly as today and returns the result untouched. When that result is null, it also logs a warning. The warning gives the resource entry name of the id and a description of the root it searched. Resolving the name goes through the root's resources. If the name cannot be resolved, it falls back to the hex id, so the logging path itself never throws.

The helper is generic in the same way `findViewById` is. Each call still infers the narrow parameter type of the third constructor from its position. The other two constructors take a `ConstraintLayout` first, so a `MaterialCardView` first argument still selects only the third overload. The lookup order stays alphabetical, which keeps the third constructor's javadoc true.

I deliberately do not turn a missing child into an exception. Standard bindings throw in that case. But this class has always stored null, and the header comment tells callers to know which constructor built an instance before narrowing a field. Starting to throw would change what existing inflation does, and that is not what is being asked. The warning makes the null traceable; the stored value stays the same.

For the root, I check `instanceof MaterialCardView` before the cast. If the check fails, I build a message that names the actual class and id of the view, plus the value of `attachToParent`. I log it at error level and throw a ClassCastException carrying that message. A caller catching ClassCastException keeps working; only the text gets better. After the check, the cast in the constructor call cannot fail.

A second, quieter case deserves a warning too. When `attachToParent` is true and the parent is itself a `MaterialCardView`, the cast succeeds, but the binding's root is the parent, not the card from `card_entry`. I log that whenever the flag is true and the parent is non-null. I guard on a non-null parent because `LayoutInflater` ignores the flag with a null parent and returns the inflated view. A warning in that case would be false.

Take the adapter's ordinary path as a first example: `inflate` with the recycler's parent and `attachToParent` false, and a layout that has all eight ids. Today that yields a binding whose root is the inflated card and whose fields are the nine views. With the new lines the result is identical. The flag is false, the root passes the instance check, and no lookup returns null, so nothing is logged.

Now take a layout without `progressText`. Today the binding is built with `progressText` null and nothing is said. With the new lines it is still built with `progressText` null. In addition, the log gets a warning that no view with id `progressText` was found under the root, described by its class and id, and that the field is left null.

Finally, take `attachToParent` true with a `ConstraintLayout` parent. Today the cast throws with only the runtime's wording. With the new lines, a warning first says the binding root would be the parent. Then a ClassCastException is thrown whose message names the `ConstraintLayout` class, its id, and `attachToParent=true`.

Besides the method body, I need imports for `Log` and `Resources`, a `TAG` constant for the class, and updates to comments that would otherwise go stale. The inflate comment about absent ids becomes "still stores null, and is logged". The class header should mention that `inflate` reports missing children and a wrong root. The constructors are untouched: they receive views their callers already hold, and the weakness lies in the lookups, not in the assignments. A test should pin down three things. A complete layout gives the same views as before and no warnings. A missing id still yields a null field. A wrong root raises ClassCastException whose message contains the actual class name and the flag value.

@@ -4,10 +4,13 @@
  * take other view combinations, one with a ConstraintLayout root and one with a MaterialCardView
  * root and text inputs, and store them under the same field names. Fields are declared as broad
  * types (ViewGroup, View, CardView, TextView) so every constructor can fill them. A caller needs
- * to know which constructor built an instance before narrowing a field.
+ * to know which constructor built an instance before narrowing a field. inflate logs each child id
+ * it cannot find and reports a root of the wrong type by its actual class.
  */
 package com.minelix.security.twofactorauth.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.minelix.security.twofactorauth.R;
@@ -30,6 +33,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class CardEntryBinding implements ViewBinding {
+  private static final String TAG = "CardEntryBinding";
+
   @NonNull
   public final ViewGroup rootView;
 
@@ -127,11 +132,50 @@
     // With attachToParent true, LayoutInflater returns parent itself rather than the card_entry
     // root, so the cast and lookups below then run on the parent.
     View v = inflater.inflate(R.layout.card_entry, parent, attachToParent);
+    if (attachToParent && parent != null) {
+      Log.w(TAG, "inflate called with attachToParent=true; binding root is the parent "
+          + describe(v) + ", not the card_entry root");
+    }
     // The MaterialCardView cast is what picks this overload, since the other two constructors take
-    // a ConstraintLayout first. The children use findViewById, so an absent id stores null.
-    return new CardEntryBinding((MaterialCardView) v, v.findViewById(R.id.accountIconId),
-        v.findViewById(R.id.card), v.findViewById(R.id.circularProgressBar),
-        v.findViewById(R.id.issuerId), v.findViewById(R.id.nameId), v.findViewById(R.id.otpId),
-        v.findViewById(R.id.progressText), v.findViewById(R.id.shareId));
+    // a ConstraintLayout first. A root of any other type is reported with its actual class.
+    if (!(v instanceof MaterialCardView)) {
+      String message = "card_entry root must be a MaterialCardView but inflate got "
+          + describe(v) + " (attachToParent=" + attachToParent + ")";
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    // The children use findViewById, so an absent id still stores null; each one is logged with
+    // its id name so the null can be traced before a caller narrows the field.
+    return new CardEntryBinding((MaterialCardView) v, lookup(v, R.id.accountIconId),
+        lookup(v, R.id.card), lookup(v, R.id.circularProgressBar),
+        lookup(v, R.id.issuerId), lookup(v, R.id.nameId), lookup(v, R.id.otpId),
+        lookup(v, R.id.progressText), lookup(v, R.id.shareId));
+  }
+
+  /**
+   * Looks up a child of the inflated root by id and logs a warning naming the id when it is
+   * absent. The result is returned unchanged, so a missing view is still stored as null.
+   */
+  private static <T extends View> T lookup(@NonNull View root, int id) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      Log.w(TAG, "card_entry lookup found no view with id " + idName(root, id) + " under "
+          + describe(root) + "; the field is left null");
+    }
+    return child;
+  }
+
+  private static String idName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    return view.getClass().getName() + " (id " + (id == View.NO_ID ? "none" : idName(view, id))
+        + ")";
   }
 }
